AppInfo values are used as lookup keys while crash reports are built, but every hashCode call recomputes the whole hash, and equals walks every field even when two differing instances already know their hashes differ. Repeated key lookups should be cheaper without changing which objects compare equal.

Right now `hashCode` starts from `h$ = 1` on every call. It does seven multiply-and-XOR steps and calls `hashCode` on up to six strings. The object never changes after construction, so that work always gives the same result. `equals` does something similar. After the identity check it reads the other side through its getters and compares `identifier`, `version`, `displayVersion`, `installationUuid`, `developmentPlatform` and `developmentPlatformVersion` one after another. Two instances that differ only in the last field pay for every string comparison before the answer is false. In hash-based collections both methods run on every lookup, so that is where the cost builds up.

I want to cache the hash lazily in a private int, with 0 meaning "not yet computed", as String does. I could compute it eagerly in the constructor instead. I prefer the lazy form because it keeps the constructor exactly as it is. An instance that never goes into a hashed collection then pays nothing. Writing an int is atomic, so a race between threads can only recompute the same value, and the field can stay non-volatile.

In `equals` I add a fast reject that only applies when the other object is also an `AppInfo` and both cached hashes are already set. I deliberately do not call `o.hashCode()`. If the other object held a null `identifier`, that call would throw, where the present code simply returns false. The fast reject must also never fire for other `Application` implementations, whose hashes may follow different rules. When either hash is still 0, the full field comparison runs as before. Equal instances always produce equal hashes, so the fast reject cannot turn a true result into false.

Example: "app"/"1"/null/null/null/"1.0" against the same values with "1.1". Both are already hashed, say after being put into a HashSet. Today `equals` compares three strings before it returns false. With the cache it returns false after three int comparisons. A second `hashCode` call returns the stored value instead of redoing the seven steps. A test should check that the hash stays stable across calls and still matches equal instances. It should also check that an `AppInfo` still equals a non-`AppInfo` `Application` with the same values.

@@ -97,6 +97,14 @@
     if (o == this) {
       return true;
     }
+    // Two AppInfo instances whose hashes are both already cached and differ cannot be equal; the
+    // cached field is read directly so no hash is computed here.
+    if (o instanceof AppInfo) {
+      int thatHash = ((AppInfo) o).cachedHash;
+      if (cachedHash != 0 && thatHash != 0 && cachedHash != thatHash) {
+        return false;
+      }
+    }
     // Any Application implementation is accepted, so the other side is read through its getters
     // rather than its fields.
     if (o instanceof CrashReport.Session.Application) {
@@ -122,11 +130,19 @@
     return false;
   }
 
+  // Lazily computed hash; 0 means not yet computed. The fields never change, so a racing
+  // recomputation stores the same value.
+  private int cachedHash;
+
   @Override
   public int hashCode() {
+    int h$ = cachedHash;
+    if (h$ != 0) {
+      return h$;
+    }
     // Each field multiplies the hash by 1000003 and then XORs in the field's hash, in the same
     // order equals uses; a null field contributes 0.
-    int h$ = 1;
+    h$ = 1;
     h$ *= 1000003;
     h$ ^= identifier.hashCode();
     h$ *= 1000003;
@@ -143,6 +159,7 @@
     h$ ^= (developmentPlatform == null) ? 0 : developmentPlatform.hashCode();
     h$ *= 1000003;
     h$ ^= (developmentPlatformVersion == null) ? 0 : developmentPlatformVersion.hashCode();
+    cachedHash = h$;
     return h$;
   }
 }
